StatefulElement repeats itself around its lookup methods. Each form that takes a parameter object states its own null result, although it is meant to answer exactly as the plain form does, and the two inherited-element parameter classes each carry an identical aspect step. Nothing ties these copies together, so they can drift apart. Each rule should be stated once. Calls on StatefulElement itself must still return null, and existing call chains must compile with the same types. In a subclass that overrides only a plain form, the parameter form should now give that same answer.

The lookups on this class come in pairs: a plain form, and a form that also takes a parameter object. The comment on the two-argument dependOnInheritedElement says that the parameter object is not read and that the result is the same null as the one-argument form. That is a statement about how two methods relate, but the code does not express it. Both bodies simply say return null, and they agree only because someone typed the same thing twice.

The same pattern holds for inheritFromElement and for toDiagnosticsNode. If the plain form ever gains a real result, whoever writes it has to remember the sibling, and the comment becomes wrong without anything failing. I want the parameter form to take its answer from the plain form, so that the documented relation is also what runs.

The second repetition sits in the parameter classes. StatefulElementCallDependOnInheritedElementParams and StatefulElementCallInheritFromElementParams each declare aspect(Object aspect) with the same body. The only difference is the return type, which is the enclosing class in each case so that a chain keeps its type. That is what a self-typed base class is for: the step is written once against a type parameter S, and each concrete class passes itself as S.

The direction of the delegation matters. I could have the plain form call the parameter form with null as the second argument, which is common for overloads. Here it would be backwards: the parameter form ignores its extra argument, so the plain form already holds everything there is to say. Calling from the longer form to the shorter one also avoids passing an invented null that a later implementation might dereference.

I also consider merging the two parameter classes into one and dropping the other name. That would remove more lines, but both names are public and appear in public method signatures, so callers may rely on them. A shared base leaves both names in place. I make it private, because it only holds common code and nobody outside needs to name it. A caller in another package still reaches aspect through the public subclass, and the expression still has that subclass as its type. The static instance() methods stay where they are, since a static method cannot return the type parameter of its class.

Take a call dependOnInheritedElement(ancestor, null) on a plain StatefulElement. Today the two-argument body returns null directly. Afterwards it calls dependOnInheritedElement(ancestor), which returns null, so the caller gets null again. The null parameter object causes no trouble, because nothing touches namedParams before or after. The same holds for inheritFromElement(ancestor, null), and for toDiagnosticsNode when it is handed a parameter object.

The visible difference is in subclasses. Suppose one overrides only inheritFromElement(Element ancestor) and returns some widget w. Today the two-argument call on that subclass gives null, while the one-argument call gives w. With the delegation both give w, which is what the comment on the sibling lookup leads a reader to expect. The hazard is a subclass whose plain override calls the parameter form: that would now recurse without end. There is probably no such subclass, but it is worth a search before this goes in.

For the parameter classes, consider a variable p of type StatefulElementCallInheritFromElementParams. The expression p.aspect(x) has that type today and evaluates to null. With the base class bound to S, it has the same type and still evaluates to null, so assignments and further chaining compile as before. What changes is the erased return type of the method, so separately compiled callers of aspect need a rebuild. The code is probably all built together, but that should be confirmed. Chains starting from instance() still fail at the second call, exactly as the comment there says, because instance() keeps returning null.

Several comments have to follow. The file header says that both forms return null, which would no longer describe how the parameter form gets its result, so it should say that this form returns what the plain form returns. The comment on the two-argument dependOnInheritedElement needs the same correction, and the other two parameter forms deserve an equivalent line, as they now carry the same promise. StatefulWidget.createElement only returns a StatefulElement, so its signature is unaffected.

A test should pin two things. The first is that on a plain instance every pair still returns null, with a null parameter object included. The second is the new tie: a small subclass overriding just the plain form of each lookup should get its own value back from the parameter form as well. The typing of aspect needs no runtime assertion; a test that assigns its result to a variable of the concrete parameter class will stop compiling if the self type is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Element for a StatefulWidget whose public state field starts null and is not set by either
- * constructor. Each lookup method has a plain form and a form taking a fluent parameter object,
- * and both forms return null. The lifecycle overrides such as activate, deactivate, unmount and
- * performRebuild have empty bodies, so calling them in any order changes nothing.
+ * constructor. Each lookup method has a plain form, which returns null, and a form taking a fluent
+ * parameter object, which ignores that object and returns what the plain form returns. The
+ * lifecycle overrides such as activate, deactivate, unmount and performRebuild have empty bodies,
+ * so calling them in any order changes nothing.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,25 +20,20 @@
 	}
 
 	/**
-	 * The parameter object is not read, and the result is the same null as the one-argument form.
+	 * The parameter object is not read, and the result is whatever the one-argument form returns.
 	 */
 	public InheritedWidget dependOnInheritedElement(Element ancestor, StatefulElementCallDependOnInheritedElementParams namedParams)
 	{
-		return null;
+		return dependOnInheritedElement(ancestor);
 	}
 
-	public static class StatefulElementCallDependOnInheritedElementParams
+	public static class StatefulElementCallDependOnInheritedElementParams extends AspectParams<StatefulElementCallDependOnInheritedElementParams>
 	{
 		/**
 		 * Returns null, so a chain such as instance().aspect(a) throws NullPointerException at the
 		 * second call.
 		 */
 		public static StatefulElementCallDependOnInheritedElementParams instance()
-		{
-			return null;
-		}
-
-		public StatefulElementCallDependOnInheritedElementParams aspect(Object aspect)
 		{
 			return null;
 		}
@@ -48,19 +44,33 @@
 		return null;
 	}
 
+	/**
+	 * The parameter object is not read, and the result is whatever the one-argument form returns.
+	 */
 	public InheritedWidget inheritFromElement(Element ancestor, StatefulElementCallInheritFromElementParams namedParams)
 	{
-		return null;
+		return inheritFromElement(ancestor);
 	}
 
-	public static class StatefulElementCallInheritFromElementParams
+	public static class StatefulElementCallInheritFromElementParams extends AspectParams<StatefulElementCallInheritFromElementParams>
 	{
 		public static StatefulElementCallInheritFromElementParams instance()
 		{
 			return null;
 		}
+	}
 
-		public StatefulElementCallInheritFromElementParams aspect(Object aspect)
+	/**
+	 * The aspect step shared by the parameter objects of dependOnInheritedElement and
+	 * inheritFromElement. S is the concrete parameter class, so aspect keeps the type of the
+	 * object it is called on.
+	 */
+	private abstract static class AspectParams<S extends AspectParams<S>>
+	{
+		/**
+		 * Returns null, so a further call on the result throws NullPointerException.
+		 */
+		public S aspect(Object aspect)
 		{
 			return null;
 		}
@@ -134,9 +144,12 @@
 		return null;
 	}
 
+	/**
+	 * The parameter object is not read, and the result is whatever the no-argument form returns.
+	 */
 	public DiagnosticsNode toDiagnosticsNode(StatefulElementCallToDiagnosticsNodeParams namedParams)
 	{
-		return null;
+		return toDiagnosticsNode();
 	}
 
 	public static class StatefulElementCallToDiagnosticsNodeParams
